The click handler in WriteAndLaunchClickListener takes more code than its job needs. Both file steps track their streams by hand through null checks, the write step nests a second try and catch just to close its writer, and several statements compute values that nobody uses. This hides a simple sequence: check one file, overwrite another, launch an activity. Please simplify it so that sequence reads plainly. The files, the text written, the printing of I/O errors and the launch must stay as they are. If writing and closing both fail, one printed trace covering both is fine.

The handler does three things on a click: it tests that one file can be opened, overwrites a second file with a fixed string, and starts an activity. The code around those steps is mostly bookkeeping. The reader starts as null, is assigned only when the file exists, and is then tested for null again before closing. The writer also starts as null, and its finally block needs a null test plus an inner try and catch for the same exception type that the outer catch already handles in the same way.

The read step is the easiest to shrink. The reader is non-null exactly when readFile.exists() returned true and the constructor succeeded, so the second test only repeats the first. Opening and closing can sit together under the one condition. I keep the exists() guard, because FileReader throws FileNotFoundException for a missing file; without the guard, a click with no such file would print a trace where today it prints nothing. A resource block would work here too, but its body would be empty, and a chained close says more directly that opening is the whole check.

The write step does use its stream, so there a try-with-resources statement fits. It closes the writer on every way out of the block, skips closing when the constructor itself throws, and sends failures from opening, writing and closing to the single existing catch. Moving the manual closing into a helper method would only relocate the null test and the nested catch, so I prefer the language construct. The build probably accepts it already, but the configured Java level still has to be checked.

Take the ordinary case, where the second file already holds some older text. Under the present lines the constructor truncates it, write buffers the fixed string, and the finally block closes and flushes. Under the new lines the same constructor truncates it, the same write runs, and leaving the block closes and flushes. The file ends with only the fixed string either way. For the first file, if it is absent, fr stays null today and nothing is closed; afterwards the condition is false and no reader is created at all.

The failure cases need more care. If the writer cannot be opened, fw6 is null today, one trace is printed and the finally block does nothing; with the resource form one trace is printed and there is nothing to close. If only close fails, one trace appears in both forms. If write throws and close then throws as well, today gives two separate traces, while the new form prints the write exception with the close exception attached as suppressed. Nothing is lost, but the output has a different shape, and the writer is now closed before the trace is printed instead of after.

Three statements can simply go. Math.max(57, 568) yields 568 and String.valueOf(57) yields "57", and both results are discarded at once. The File built after startActivity is never used; constructing a File object only wraps a path and creates nothing on disk. Its getFilesDir() call adds nothing either, since the same directory has already been asked for earlier in the click.

I also rename dir35 to writeFile, since it names a file and not a directory, and the new name pairs with readFile. The comment about truncation stays true and moves above the try, where the constructor call now sits. The comment about closing describes a finally block that disappears, so its point about flushing even when write throws joins the truncation comment. MainActivity3 constructs this listener with itself and the view it registers on, and nothing here affects that call.

A test should pin down the visible results of a click: the second file contains exactly the fixed string whether it was missing or already had longer content, a second click does not append, and an absent first file is neither created nor reported. It should also make the second path unopenable, for example by placing a directory there, and confirm that the activity launch still happens.

@@ -32,42 +32,25 @@
     @Override
     public final void onClick(View view) {
         File readFile = new File(activity.getFilesDir(), "zmhvdeiyeuijbmswtcrgiecgb.txt");
-        FileReader fr = null;
         try {
             if (readFile.exists()) {
-                fr = new FileReader(readFile);
-            }
-            if (fr != null) {
-                fr.close();
+                // Opening the file is the whole check, so nothing is read from it.
+                new FileReader(readFile).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Math.max(57, 568);
-        String.valueOf(57);
-        File dir35 = new File(activity.getFilesDir(), "tbesrcjarfwikctn.txt");
-        FileWriter fw6 = null;
-        try {
-            // Without an append flag, FileWriter truncates an existing file, so after any click
-            // the file holds just this fixed text.
-            fw6 = new FileWriter(dir35);
+        File writeFile = new File(activity.getFilesDir(), "tbesrcjarfwikctn.txt");
+        // Without an append flag, FileWriter truncates an existing file, so after any click the
+        // file holds just this fixed text. Leaving the block closes the writer, which flushes the
+        // buffered text, even when write throws.
+        try (FileWriter fw6 = new FileWriter(writeFile)) {
             fw6.write("iWMdvZ470uY677O5aQILnLYHnNEHro3GxCBXjpnSMaaF9P5bYT2J6tVChgAdjfnqxN0HmPNtrp4UIvaS3Enzhqf9c3iEYMmSToBY5DCpqYTdwxxp4OXzzc");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw6 != null) {
-                try {
-                    // Closing flushes the buffered text, and the finally block does it even when
-                    // write throws.
-                    fw6.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent intent2 = VideoEngineHelper.translateAndNewIntent(this.view, 193.0f, 17.0f, 464L);
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.YqitzelnhnfaqyxsoActivity");
         activity.startActivity(intent2);
-        File dir7 = new File(activity.getFilesDir(), "wufxusdkgbezxeopbvtsihkav.txt");
     }
 }
